A session manager client looks up its manager's address once and keeps that connection for the rest of its life. If the manager comes back on another node and its name is bound there, every later call still goes to the old node until the client is thrown away. The client should follow the manager. A call that fails may still fail as it does today, but calls after it should reach the new address, without a flood of naming lookups during an outage. A backup transfer in progress must never be split between two nodes, and destroying the client must behave as before.

The root of the problem is in `initialize`. It returns at once when `transceiver` is set, and only past that point does it look up `smName` in JNDI. The address is therefore read for the first connection and never again. The only thing that clears the field is `destroy`, and that also sets `destroyed`, so the same client can never connect afresh.

Take a manager bound to `hostA:9000`. By the comment beside the address splitting, the base port is 9000 and the session server port 9009, so the client connects to `hostA` on 9009. Suppose the manager then starts on another machine and its name is bound to `hostB:9000`. Under the present lines each `request` takes the existing transceiver, sends to `hostA`, and either fails in `send` or gets an `ERROR_REPLY` that becomes an `IOException`. The tenth call does the same as the first, although the right address is one lookup away.

With the new lines the first failing call still throws its exception. Before it leaves, the client looks the name up again, sees that `hostB:9000` differs from the address it connected with, and drops the old connection. The next call finds no transceiver, goes through `initialize`, and connects to `hostB`. If the lookup still gives `hostA:9000`, the transceiver stays as it is, and recovering from a plain network hiccup remains the transceiver's business.

I consider resending the failed packet to the new node, which would hide the move from the caller completely. I decide against it. After a timeout nobody knows whether the old node has already acted on the packet, and I do not know whether a `Packet` that has been sent once can safely be sent again. Letting the call fail keeps the contract callers have today, and they must already cope with an `IOException` from these methods.

Another way is to look the address up before every request. That would notice a move before anything fails, but it puts a naming call in front of every session read and write, which is a poor price for a rare event. A failure is a good enough signal. I count the `ERROR_REPLY` as a failure too, because a session server that is still running but no longer hosts the manager probably answers that way instead of breaking the connection.

Failures come in bursts, though. When a node is down, every request thread fails, and each of them would add a JNDI lookup to its own timeout. So I allow one check per five seconds for each client. If a failure at second 0 finds the old address, a failure at second 2 does not look again, and one at second 6 does. The distance is taken as an absolute value, so a clock set back by hours does not silence the checks for hours. The first failure always checks, since the last check time starts at zero.

Locking needs some care. `initialize` and `destroy` are synchronized, and a lookup against an unreachable naming service can take long. The check therefore claims its turn under the lock, looks up outside it, and takes the lock again to compare and clear the field. Both times it verifies that the failed transceiver is still the current one. If another thread has already switched, or `destroy` has run in between, it does nothing, so a fresh connection is never dropped on account of an old failure.

The check runs while an exception is on its way out, and it must not replace that exception. If the name is unbound at that moment or the lookup fails in any other way, the check gives up quietly and keeps the connection. I use a success flag and a `finally` block in place of a catch clause, because that treats a failed send, a refused request and an unchecked exception alike and lets the original one pass untouched. The refusal message with its opcode stays word for word.

Asynchronous writes need the same treatment. In `write` the three asynchronous opcodes go straight to `transceiver().sendAsync` and never come through `request`. A client in that mode that mostly writes would otherwise keep sending to the old node. Only a failure that `sendAsync` itself raises can trigger the check there; a packet that is lost silently stays unnoticed until some waiting call fails.

The multi-packet operations are where a replaceable connection could do harm. `collect` loops while the reply flags more data, and `dumpBackup` sends a list in several packets. Today both go to one node because there is only ever one transceiver. Once another thread can cause a switch, a second packet could land on `hostB` after the first went to `hostA`, leaving a backup with holes or a list mixed from two managers. So both take the transceiver once, before the loop, and pass it to every request.

If a switch happens in the middle, the rest of such a series goes to a stopped transceiver, which probably fails with an exception; I still have to check how `send` behaves after `stop`. The same holds when `destroy` runs in the middle of a series, where the next packet today would meet the refusal in `initialize` instead. Either way no packet of the series reaches the new node, and the caller can start the whole transfer again.

`destroy` also has to change. It sets `id` to `INVALID_ID` only if `transceiver` is not null, which so far means that a connection had been made. After a drop the field is null although there was a connection, and a client destroyed in that state would keep its old id. The session connector hands this id on to its own callers, so I tie the reset to `boundAddress`, which is set only after a connection succeeds. A client that never connected keeps its id, as now.

The field becomes `volatile`, since it is read without the lock and can now change several times. Between a drop and the next request the client has no transceiver, so its connection count probably reads as zero for that moment, which is honest. One thing to check is whether `getTransceiver` hands the same object to several clients of one node. `destroy` already stops it without asking, so the drop takes no new liberty, but it can now happen during normal use.

A test should bind the name to one server, make a call, stop that server, bind the name to a second one, and expect one failing call followed by a successful one. A second case keeps the binding unchanged and expects the connection to survive a refused request. A third destroys a client after a drop and expects `INVALID_ID`. For the backup path, a switch forced between two packets of a `dumpBackup` should leave the second server without any entry of that series.

@@ -3,9 +3,10 @@
  * address in JNDI, connects a SessionTransceiver, and turns each call into a Packet carrying the
  * manager name. Session writes go out without waiting when Constants.ASYNC_MODE is set and
  * otherwise wait for a reply; queries always wait through request, which turns an ERROR_REPLY into
- * an IOException. The transceiver is created once, by initialize or by the first request, and
- * destroy stops it and blocks reconnecting. dumpBackup splits backup entries over several packets,
- * and collect joins the replies back into one list.
+ * an IOException. The transceiver is created by initialize or by the first request, dropped when a
+ * failed request finds the manager's name bound to another address, and created anew by the next
+ * request; destroy stops it and blocks reconnecting. dumpBackup splits backup entries over several
+ * packets, and collect joins the replies back into one list.
  */
 package jeus.sessionserver.central;
 
@@ -46,7 +47,19 @@
     private int id;
 
     private NodeInfo nodeInfo;
-    private SessionTransceiver transceiver;
+    /**
+     * Null before the first connection, and again after the manager was found to have moved.
+     */
+    private volatile SessionTransceiver transceiver;
+    /**
+     * The address the last connection was made with, null when none has been made yet.
+     */
+    private String boundAddress;
+    /**
+     * Least time in milliseconds between two address checks after failed requests.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL = 5000;
+    private long lastAddressCheck = 0;
     /**
      * Once true, initialize always throws, so a destroyed client cannot reconnect through a later
      * request.
@@ -77,17 +90,7 @@
         if (transceiver != null)
             return;
 
-        String address;
-        try {
-            address = (String) new InitialContext().lookup(smName);
-        }
-        catch (NamingException e) {
-            IOException ioe = new IOException("couldn't find the session manager " + smName);
-            ioe.initCause(e);
-            throw ioe;
-        }
-        if (address == null)
-            throw new IOException("couldn't find the session manager " + smName);
+        String address = lookupAddress();
 
         // Splitting at the last colon keeps any colons inside the host part; for "host:9000" the
         // base port is 9000 and the session server port 9009.
@@ -105,17 +108,20 @@
             nodeInfo = new NodeInfo(host, basePort, port, String.valueOf(port));
 
         transceiver = SessionTransceiver.getTransceiver(nodeInfo, connectionTimeout, replyWaitTimeout);
+        boundAddress = address;
     }
 
     public synchronized void destroy()
     {
         destroyed = true;
-        // The id is set to INVALID_ID only when a connection had been made.
         if (transceiver != null) {
             transceiver.stop();
             transceiver = null;
+        }
+        // The id is set to INVALID_ID only when a connection had been made, even if it was dropped
+        // since.
+        if (boundAddress != null)
             id = INVALID_ID;
-        }
     }
 
     public int getId()
@@ -238,6 +244,8 @@
         packet.setEmptyValue();
         int count = 0;
         int index = 0;
+        // All packets go through one connection, so the entries never end up on two nodes.
+        SessionTransceiver t = transceiver();
         while (index < list.size()) {
             boolean accepted = packet.dumpEntry((Entry) list.get(index));
             if (accepted) {
@@ -256,7 +264,7 @@
                 packet.setValueIndex(count);
                 // request returns only with the reply, before the shared buffer is filled again
                 // for the next packet.
-                request(packet);
+                request(t, packet);
                 packet = Packet.makePacket(DUMP_BACKUP, 0, smName, null, buffer);
                 packet.setEmptyValue();
                 count = 0;
@@ -283,9 +291,11 @@
     private Vector collect(int opcode) throws IOException
     {
         Vector list = new Vector();
+        // One connection for all requests, so the list never mixes the data of two nodes.
+        SessionTransceiver t = transceiver();
         Packet rcvpkt;
         do {
-            rcvpkt = request(Packet.makePacket(opcode, 0, smName, null, null));
+            rcvpkt = request(t, Packet.makePacket(opcode, 0, smName, null, null));
             // Each reply adds its entries, and another request goes out while the reply flags more
             // in-memory or stored data.
             list.addAll(rcvpkt.getEntryList());
@@ -299,7 +309,7 @@
     {
         SessionTransceiver t = transceiver;
         if (t == null) {
-            // Connects on first use; initialize is synchronized and returns at once if another
+            // Connects on first use and after a move; initialize is synchronized and returns at once if another
             // thread connected meanwhile.
             initialize();
             t = transceiver;
@@ -316,19 +326,95 @@
         // Only these three opcodes skip the reply, so the ASYNC_MODE choice made by the callers
         // decides the path.
         if (opcode == ADD_SESSION_ASYNC || opcode == ADD_NEW_SESSION_ASYNC || opcode == REMOVE_SESSION_ASYNC)
-            transceiver().sendAsync(packet);
+            sendAsync(transceiver(), packet);
         else
             request(packet);
     }
 
+    private void sendAsync(SessionTransceiver t, Packet packet) throws IOException
+    {
+        boolean sent = false;
+        try {
+            t.sendAsync(packet);
+            sent = true;
+        }
+        finally {
+            if (!sent)
+                checkAddress(t);
+        }
+    }
+
     private Packet request(Packet packet) throws IOException
     {
-        // Each request waits for its reply through a new MsgSync built from replyWaitTimeout.
-        Packet reply = transceiver().send(packet, new MsgSync(replyWaitTimeout));
-        // An ERROR_REPLY becomes an IOException naming the opcode of the request.
-        if (reply.getOpcode() == ERROR_REPLY)
-            throw new IOException("the session manager " + smName + " refused the request (opcode "
-                                  + packet.getOpcode() + ")");
-        return reply;
+        return request(transceiver(), packet);
+    }
+
+    private Packet request(SessionTransceiver t, Packet packet) throws IOException
+    {
+        boolean answered = false;
+        try {
+            // Each request waits for its reply through a new MsgSync built from replyWaitTimeout.
+            Packet reply = t.send(packet, new MsgSync(replyWaitTimeout));
+            // An ERROR_REPLY becomes an IOException naming the opcode of the request.
+            if (reply.getOpcode() == ERROR_REPLY)
+                throw new IOException("the session manager " + smName + " refused the request (opcode "
+                                      + packet.getOpcode() + ")");
+            answered = true;
+            return reply;
+        }
+        finally {
+            if (!answered)
+                checkAddress(t);
+        }
+    }
+
+    /**
+     * Called after a failure on the given connection. Drops it when the manager's name is now bound
+     * to another address, so that the next request connects there.
+     */
+    private void checkAddress(SessionTransceiver failed)
+    {
+        synchronized (this) {
+            // Another thread has switched already, or the client is destroyed.
+            if (transceiver != failed)
+                return;
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastAddressCheck) < ADDRESS_CHECK_INTERVAL)
+                return;
+            lastAddressCheck = now;
+        }
+
+        // The lookup may take long, so it runs without the lock.
+        String current;
+        try {
+            current = lookupAddress();
+        }
+        catch (Exception e) {
+            // No better address is known; the failure of the request itself reaches the caller.
+            return;
+        }
+
+        synchronized (this) {
+            if (transceiver != failed || current.equals(boundAddress))
+                return;
+            transceiver = null;
+        }
+        failed.stop();
+    }
+
+    private String lookupAddress() throws IOException
+    {
+        String address;
+        try {
+            address = (String) new InitialContext().lookup(smName);
+        }
+        catch (NamingException e) {
+            IOException ioe = new IOException("couldn't find the session manager " + smName);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (address == null)
+            throw new IOException("couldn't find the session manager " + smName);
+        return address;
     }
 }
